The four required-field checks that run after a FrequencyContentItem is read repeat the same null test and almost the same message, so the wording can drift between fields. State the rule and its message once, keeping exception type, message texts and check order unchanged.

After endObject, fromJson tests rowId, title, uri and className in turn. Each test is its own three-line block that throws an IOException, and the four messages differ only in the leading field name. The rule that a field is mandatory is therefore spelled out four times, with the name typed twice per block: once as the variable and once inside the string. Rewording the message means four matching changes, and a pasted block with a stale name would blame the wrong field.

I want one small private static helper that takes the JSON name and the value, and throws when the value is null. Taking the value as Object lets it serve title as well as the others, whatever their types. It returns nothing, so the four calls stay as plain statements ahead of the constructor call. Having it return the value and nesting the calls in the constructor arguments would also work, but it would hide the order of the checks in argument evaluation, and the comment above them explicitly describes that order. A loop over parallel arrays of names and values would be harder to read than four calls.

The calls have to stay after endObject and in the sequence rowId, title, uri, className, because the first missing field decides the message. With {"rowId":"r"}, the present code passes the rowId test and throws "title is non-optional but was not found in the json". With the helper, the rowId call returns quietly and the title call builds exactly that text from "title" plus the shared suffix. With {}, both versions stop at rowId and report it. The existing comment about order remains true, so it can stay.

The only difference is an extra helper frame at the top of the stack trace, which I don't expect anything to depend on. A test should pin the full message for each field missing on its own, plus the {} case to fix the order.

@@ -40,6 +40,12 @@
         this.moshi = moshi;
     }
 
+    private static void requireField(String name, Object value) throws IOException {
+        if (value == null) {
+            throw new IOException(name + " is non-optional but was not found in the json");
+        }
+    }
+
     @Override
     public FrequencyContentItem fromJson(final JsonReader reader) throws IOException {
         if (reader.peek() == JsonReader.Token.NULL) {
@@ -76,18 +82,10 @@
         reader.endObject();
         // The checks run in field order after endObject. For example, {"rowId":"r"} passes this
         // check and then fails on the missing title.
-        if (rowId == null) {
-            throw new IOException("rowId is non-optional but was not found in the json");
-        }
-        if (title == null) {
-            throw new IOException("title is non-optional but was not found in the json");
-        }
-        if (uri == null) {
-            throw new IOException("uri is non-optional but was not found in the json");
-        }
-        if (className == null) {
-            throw new IOException("className is non-optional but was not found in the json");
-        }
+        requireField("rowId", rowId);
+        requireField("title", title);
+        requireField("uri", uri);
+        requireField("className", className);
         return new FrequencyContentItem(rowId, title, uri, className);
     }
 
